The dispatch code in the social plugin reads more awkwardly than the job needs. `execute` carries a mutable `handled` flag through an if/else chain just to return it at the end. The share result is mapped through a ladder of `eCode ==` comparisons. The login platform is picked by repeated `equalsIgnoreCase` tests, with a stray blank line in one branch. Each of these should read as a plain choice between fixed values, so adding a platform or a result code is a one-line addition. All results, messages and error texts must stay exactly as they are today.

Three spots in this plugin pick one outcome from a small fixed set, and each uses a longer idiom than it needs. In `execute`, a local `handled` starts as false. Each known action sets it to true, and the method returns it after the chain. The flag adds nothing: a branch that handles an action can return true right away, and a closing `return false` covers everything else. Because the flag and its assignments are spread across the method, a reader has to check that nothing else writes to it.

For `execute` I keep the string tests in the form `"share".equals(action)`. A switch on `action` looks tempting, but it would throw a NullPointerException for a null action. Today a null action simply falls through and returns false. I don't want that behaviour to depend on what the plugin framework happens to pass. So the only change is early returns, and the comment about unknown actions stays where it is, above the final `return false`, where it stays true word for word. The host and helper checks above it are left alone, so an unknown action still throws when the activity lacks UmengSocialHost.

The share listener's `onComplete` compares `eCode` against 200, -333 and 40000 in an else-if ladder, with a final else for failure. These are integer constants, which is exactly what a switch over `eCode` is for. Each case calls `success` or `error` with the same text as before, and `default` keeps "分享失败". The codes are distinct, so the order of the cases does not change which branch runs. For example, eCode 40000 gives the error "取消分享" under both versions. Code 500 matches no case and reaches `default`, giving "分享失败" just as the final else does now.

In `login`, the trimmed platform name goes through three `equalsIgnoreCase` calls, one per platform. The cleaner form upper-cases the name once and switches on the result. I use `toUpperCase(Locale.ROOT)` rather than the no-argument overload. The default locale could otherwise change how a letter like "i" upper-cases, which would make "weixin" or "sina" miss their case on a device set to Turkish. For the platform names this switch accepts, Locale.ROOT upper-casing and `equalsIgnoreCase` select the same branch. The `Locale` import has to be added next to the existing `java.util.Map` import.

`media` stays `final` and is assigned in each platform case. The `default` branch reports the unsupported platform and returns, so the compiler can still prove definite assignment before the Runnable captures `media`. The error text still uses the trimmed `type` as the caller wrote it, not the upper-cased copy. So " Facebook " still produces "不支持的平台:Facebook", and " weixin " still selects WEIXIN. A null string cannot reach the switch, because `args.getString(0)` either returns a string or throws JSONException, as it does today.

I considered a static map from names to SHARE_MEDIA values instead of the switch. It would spread the mapping into a field far from its only use, and it adds a lookup-then-null-check dance to replace a branch that already returns. For three entries the switch keeps the mapping readable in place, and the same reasoning favours a switch for the share codes over a map of messages. Success and error are different calls on `callbackContext`, so a single map of texts would not express the choice anyway.

Nothing outside these spots has to change. The plugin is registered through `createPluginEntry`, which stays as it is. Callers only see `execute`, whose return values and exceptions are unchanged for every input, including null and unknown actions. The threading is also untouched: argument parsing stays on the calling thread, the SDK calls are still posted with `runOnUiThread`, and the login data conversion keeps turning every value into a string.

A test should pin the mapping rather than the form. It should check that "share" and "login" return true, and that "other" and a null action return false without touching the callback. Login should accept "qq", " Sina " and "WEIXIN" and reject anything else with the exact "不支持的平台:" message. Feeding 200, -333, 40000 and one unlisted code into the share listener should produce "分享成功", "未配置分享平台", "取消分享" and "分享失败", with success only for 200. A run under a Turkish default locale would confirm that lower-case "sina" and "weixin" still resolve.

@@ -17,6 +17,7 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,16 +48,16 @@
         if (umengSocialHelper == null)
             throw new RuntimeException("umengSocialHelper == null");
 
-        boolean handled = false;
         if ("share".equals(action)) {
             share(umengSocialHelper, args, callbackContext);
-            handled = true;
-        } else if ("login".equals(action)) {
+            return true;
+        }
+        if ("login".equals(action)) {
             login(umengSocialHelper, args, callbackContext);
-            handled = true;
+            return true;
         }
         // Any action other than "share" or "login" returns false and never touches the callback.
-        return handled;
+        return false;
     }
 
     //-------------------------------- 分享 ---------------------------------------
@@ -92,14 +93,19 @@
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                 // Example: eCode 40000 sends the error "取消分享", and any unlisted code such as 500
                 // falls through to "分享失败"; only 200 counts as success.
-                if (eCode == 200) {
-                    callbackContext.success("分享成功");
-                } else if (eCode == -333) {
-                    callbackContext.error("未配置分享平台");
-                } else if (eCode == 40000) {
-                    callbackContext.error("取消分享");
-                } else {
-                    callbackContext.error("分享失败");
+                switch (eCode) {
+                    case 200:
+                        callbackContext.success("分享成功");
+                        break;
+                    case -333:
+                        callbackContext.error("未配置分享平台");
+                        break;
+                    case 40000:
+                        callbackContext.error("取消分享");
+                        break;
+                    default:
+                        callbackContext.error("分享失败");
+                        break;
                 }
             }
         });
@@ -115,16 +121,19 @@
         String type = args.getString(0).trim();
         final SHARE_MEDIA media;
 
-        if ("QQ".equalsIgnoreCase(type)) {
-            media = SHARE_MEDIA.QQ;
-        } else if ("SINA".equalsIgnoreCase(type)) {
-            media = SHARE_MEDIA.SINA;
-        } else if ("WEIXIN".equalsIgnoreCase(type)) {
-
-            media = SHARE_MEDIA.WEIXIN;
-        } else {
-            callbackContext.error("不支持的平台:" + type);
-            return;
+        switch (type.toUpperCase(Locale.ROOT)) {
+            case "QQ":
+                media = SHARE_MEDIA.QQ;
+                break;
+            case "SINA":
+                media = SHARE_MEDIA.SINA;
+                break;
+            case "WEIXIN":
+                media = SHARE_MEDIA.WEIXIN;
+                break;
+            default:
+                callbackContext.error("不支持的平台:" + type);
+                return;
         }
 
         runOnUiThread(new Runnable() {
